When the Pop service is already running and another start request arrives with different Pop parameters, the service stores the new parameters but keeps showing the Pop built from the first ones. Only the first start request's parameters ever take effect until the service is destroyed. This makes it impossible to change what the floating Pop shows without restarting the whole service. A start request that carries new Pop parameters should make the visible Pop use them. Requests without parameters, and sticky restarts, should keep today's behaviour of reusing the existing Pop.

Today `onStartCommand` calls `initPopParams(intent)` and then `initHoverViewController()`. `initPopParams` overwrites `popParams` whenever the intent's `EXTRA_POP_PARAMS` extra is a `PopParams`. `initHoverViewController` only constructs a `PopHoverViewController` when none exists yet, and the constructor is the only place `popParams` is handed over. Both the field's doc comment and the controller method's doc comment admit this: later popParams do not reach the controller. The second and later start intents therefore update a field that nobody reads again. `showPop` then asks the old controller to show itself with the old parameters.

The gap comes from the fact that the service instance outlives many start requests. `onCreate` runs once, but `onStartCommand` runs for every start. Anything that wants to change the Pop's parameters while the service is alive is silently ignored.

The controller takes its parameters only at construction, and I only know three things about it: its constructor, `release()` and `showPop()`. I do not want to guess at some setter on it. The cleanest way to apply new parameters is to release the existing controller and let `initHoverViewController` build a fresh one. `onDestroy` already does exactly this teardown: it calls `release()` and then nulls the field. I will move that block into a small private helper so that `onDestroy` and `onStartCommand` share it. The helper takes a caller label so the log line in `onDestroy` keeps its current text, "onDestroy hoverView.close()".

To decide whether to rebuild, `onStartCommand` needs to know whether this particular intent carried `PopParams`. `initPopParams` is public and returns void, and a subclass may override it. Changing its return type would break such overrides. Instead I will pull the extraction into a new public `readPopParams(intent)`. It returns the `PopParams` from the intent, or null when the intent is null or the extra is missing or of another type, and it stores nothing. `initPopParams` keeps its signature and contract and simply uses it. `onStartCommand` calls `readPopParams` first to get a flag, then calls `initPopParams` as before. If the flag is set and a controller already exists, it releases the controller before `initHoverViewController` runs.

I considered comparing the new parameters with the old ones and rebuilding only on a real difference. However, a `PopParams` coming out of an intent is always a freshly unparcelled instance, and I cannot rely on it overriding `equals`. A comparison would probably always report a change anyway. The caller including the extra is the clearer signal that it wants those parameters applied, so presence alone triggers the rebuild.

Here is a concrete case. The first start intent carries params A. The controller is null, so nothing is released and the controller is built with A, just as today. The second intent carries params B. Today `popParams` becomes B, the controller built with A is kept, and `showPop` shows the A version. With the change, the flag is true and the controller exists, so it is released and nulled. `initHoverViewController` then builds a new one with B, and `showPop` shows it. A third intent with no extra yields a null from `readPopParams`. `popParams` stays B, nothing is released, and the existing controller is reused, which is the same as today.

A sticky restart passes a null intent. `readPopParams` returns null, so no rebuild happens and the existing flow is unchanged there too. The receiver is untouched because `initPopReceiver` still registers only once. The restart scheduler and bus subscriptions do not depend on the controller. If the rebuilt controller cannot get a `HoverView`, `initHoverViewController` already stops the service through `stopPopService`, just as on a first start. The rebuild adds no new failure path beyond that. Releasing the old controller probably removes its window view, so the old icon should not linger next to the new one. That is what `onDestroy` already relies on.

Two comments become false and need mending. The `popParams` field doc says the value reaches the controller only at first creation. The `initHoverViewController` doc says later popParams do not reach it. Both will describe the new behaviour: the controller is still built only when none exists, but `onStartCommand` releases it first when new parameters arrive. The comment above the calls in `onStartCommand` gets a sentence on the rebuild.

A test should cover four cases. First, two successive `onStartCommand` calls with different `PopParams` must construct two controllers and call `release()` on the first. Second, a following call without the extra must neither construct nor release. Third, a null intent must keep the controller. Fourth, `readPopParams` must return null for a null intent and for an extra of the wrong type. It should also check that `onDestroy` still releases the controller exactly once.

@@ -82,8 +82,9 @@
      */
     private DataStore dataStore;
     /**
-     * Stays null unless a start intent carries PopParams; it is handed to the controller only when
-     * the controller is first created.
+     * Stays null unless a start intent carries PopParams; it is handed to the controller when the
+     * controller is created. A later start intent that carries PopParams replaces it and makes
+     * onStartCommand rebuild the controller so the new values take effect.
      */
     private PopParams popParams = null;
     /**
@@ -180,11 +181,7 @@
     public void onDestroy() {
         BuzzLog.d(PopControlService.TAG, "onDestroy");
         super.onDestroy();
-        if (popHoverViewController != null) {
-            BuzzLog.d(PopControlService.TAG, "onDestroy hoverView.close()");
-            popHoverViewController.release();
-            popHoverViewController = null;
-        }
+        releaseHoverViewController("onDestroy");
 
         if (popReceiver != null) {
             unregisterReceiver(popReceiver);
@@ -218,8 +215,14 @@
         }
 
         // popParams must be read before the controller is created, because the controller receives
-        // popParams only at construction.
+        // popParams only at construction. When this intent brings new PopParams while a controller
+        // already exists, that controller is released so it is rebuilt with the new values.
+        boolean hasNewPopParams = readPopParams(intent) != null;
         initPopParams(intent);
+        if (hasNewPopParams && popHoverViewController != null) {
+            BuzzLog.d(PopControlService.TAG, "onStartCommand() new PopParams received. rebuilding popHoverViewController");
+            releaseHoverViewController("onStartCommand()");
+        }
         initHoverViewController();
         initPopReceiver();
 
@@ -298,11 +301,37 @@
      * type keeps the previous value.
      */
     public void initPopParams(@Nullable Intent intent) {
-        if (intent != null) {
-            Parcelable parcelable = intent.getParcelableExtra(EXTRA_POP_PARAMS);
-            if (parcelable instanceof PopParams) {
-                popParams = (PopParams) parcelable;
-            }
+        PopParams newPopParams = readPopParams(intent);
+        if (newPopParams != null) {
+            popParams = newPopParams;
+        }
+    }
+
+    /**
+     * Returns the PopParams carried by the intent, or null when the intent is null or its extra is
+     * missing or of another type. Nothing is stored.
+     */
+    @Nullable
+    public PopParams readPopParams(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_POP_PARAMS);
+        if (parcelable instanceof PopParams) {
+            return (PopParams) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current controller, if any, and clears it so that initHoverViewController builds
+     * a new one. The caller label only prefixes the log line.
+     */
+    private void releaseHoverViewController(String caller) {
+        if (popHoverViewController != null) {
+            BuzzLog.d(PopControlService.TAG, caller + " hoverView.close()");
+            popHoverViewController.release();
+            popHoverViewController = null;
         }
     }
 
@@ -313,9 +342,10 @@
     }
 
     /**
-     * Builds the controller only on the first call; later calls keep the existing one, so later
-     * popParams do not reach it. If no HoverView can be built, the service is stopped and the
-     * controller stays null.
+     * Builds the controller when none exists; otherwise keeps the existing one. onStartCommand
+     * releases the controller first when a start intent brings new popParams, so they reach the
+     * rebuilt controller. If no HoverView can be built, the service is stopped and the controller
+     * stays null.
      */
     public void initHoverViewController() {
         if (popHoverViewController == null) {
